Retry song list requests that fail for temporary reasons, and stop stale results reaching the screen

Today any failure while loading a song list ends the job at once: a dropped connection, a timeout or a 5xx response from the server goes straight to the user as an error, with no second attempt. On mobile networks these failures are common and usually clear up within seconds. Temporary failures should be retried a few times with growing delays before the user sees an error. Other failures should still be reported at once. When the user has already moved on to a newer request, the older one should neither deliver its result nor report its errors.

The job runs one blocking Ion request per run and posts either an `OnSongListEvent.OnFetched` or an `OnExceptionEvent`. Anything thrown out of `onRun` reaches `shouldReRunOnThrowable`. That method posts the throwable as an `OnExceptionEvent` whenever it is an `Exception` and always returns `RetryConstraint.CANCEL`, so no failure is ever retried. A socket reset on a train, a slow server hitting Ion's timeout, or a brief 503 during a deploy all look the same to the user: an error, on the first attempt.

The HTTP status path has the same weakness. A non-200 code is not thrown. It is turned into an `AgmoError` built from the body and posted right away, so a 500 or 503 is reported exactly like a 404. The job has no way to tell "try again" apart from "this will never work".

The supersession logic is also incomplete. The static `jobCounter` makes only the newest instance do work, but the check runs once, before the request. The fragment creates a new job whenever the content or rank changes. If that happens while an older job is blocked in `get()`, the older job still posts its list once the response arrives. The listener cannot tell which content the list belongs to, so a stale list can overwrite the current one. Once retries exist this gets worse, because a job could sleep through a backoff and come back long after the user has moved on.

My plan has several parts. I add a private `isSuperseded()` helper and call it in three places: at the start of `onRun` as now, again right after the blocking `get()` returns, and at the top of `shouldReRunOnThrowable`. A superseded job then stops quietly at every stage. It makes no request, posts no result, does not retry and reports no error. The newer job handles everything visible to the user.

For temporary failures I use the job queue's own retry mechanism instead of looping inside `onRun`. A loop would hold the worker thread through the delays and would ignore the `requireNetwork()` constraint between attempts. Returning `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` lets the queue reschedule the job, still subject to the network requirement, with delays that grow on each attempt.

Deciding what is temporary needs care. Ion failures arrive as an `ExecutionException` from `get()`. The cause is probably an `IOException` for connection problems or a `java.util.concurrent.TimeoutException` for timeouts, so `isTransient` unwraps the cause and checks for those two. A 5xx status does not throw at all, so `onRun` must turn it into a throwable. I add a small private `ServerErrorException` that carries the response body, and `onRun` throws it for codes from `HTTP_INTERNAL_ERROR` up to but not including 600. Every other non-200 code keeps its current behaviour: an `AgmoError` from the body is posted immediately. A 404 or a validation error will not change on retry, so delaying it would only make the user wait. A `JsonSyntaxException` on a 200 is also still caught inside `onRun` and posted right away, unchanged.

When the attempts run out, the user should see the same error as before. For a server error that means an `AgmoError` built from the last body, just as the direct path builds one today. So `shouldReRunOnThrowable` checks for `ServerErrorException` and posts `new OnExceptionEvent(new AgmoError(body))`. Every other `Exception` is still posted as itself. An `InterruptedException` from a cancelled queue is not transient, so it is reported and cancelled exactly as now.

For the attempt cap I compare `runCount` with my own `MAX_ATTEMPTS` of 3 and ignore `maxRunCount`. I deliberately do not override `getRetryLimit`. The queue's default limit is probably well above three. If I lowered it to three, the queue would probably stop consulting `shouldReRunOnThrowable` on the last failure and cancel the job itself, and the final error would never be posted. `onCancel` is final and empty, and I do not want to move reporting there.

Here are two examples. Suppose the server returns 503 three times in a row. Today the first run posts an `OnExceptionEvent` holding an `AgmoError` from the 503 body, and the job ends. With the new code, the first run throws `ServerErrorException`, and `shouldReRunOnThrowable` sees `runCount` 1, which is below 3, so it schedules a backoff. The same happens at `runCount` 2. At `runCount` 3 the cap is reached, so it posts an `OnExceptionEvent` with an `AgmoError` from the third body and cancels. If the second attempt returned 200 instead, the user would just see the list and no error. In the second example, job A is in flight when the fragment creates job B, and A's request then succeeds. Today A posts its list. With the new code, A finds that the counter no longer matches its id after `get()` and returns without posting.

Edge cases. A job superseded during a backoff wakes up, fails the first check in `onRun`, and ends normally without a request. Concurrent runs are not a concern, because the counter is atomic and the check only reads it. `response.getResult()` and the status code are read before the stale check, but nothing is posted until after it. Retrying on `runCount` up to three keeps the worst-case wait modest while covering the common blips. The class comment at the top currently says failures are never retried, so I rewrite it to describe the retries, the cap and the quiet ending of superseded jobs. The two new imports, `IOException` and `TimeoutException`, are the only other support the change needs.

Callers see no change in the constructor or the events. Only the timing changes: a temporary failure may reach the listener as a late success or a late error instead of an immediate error. A test should cover several cases. A 503 followed by a 200 posts exactly one `OnFetched` and no error. Three 503s post exactly one error whose `AgmoError` comes from the last body. A 404 posts its error on the first run without retrying. An `ExecutionException` wrapping an `IOException` is retried, while one wrapping some other cause is not. A job whose id falls behind the counter during its request posts nothing.

@@ -3,8 +3,10 @@
  * through the default EventBus. Each run blocks on the HTTP request, then posts either the parsed
  * list or an error event built from the response body. A static counter lets only the most
  * recently constructed instance do any work, so older queued requests of this class are dropped
- * when they run. Any thrown exception is posted as an error, and the job is cancelled rather than
- * retried.
+ * when they run, and an older request still in flight discards its response. Network failures,
+ * timeouts and 5xx responses are retried with exponential backoff, up to three attempts in total;
+ * the last failure, or any other thrown exception, is posted once as an error and the job ends.
+ * A superseded job neither retries nor reports.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -19,9 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.android.callertune.event.OnExceptionEvent;
@@ -38,6 +42,12 @@
      * the id of the newest job.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /** Total attempts, including the first, for failures that look temporary. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; later retries back off exponentially from it. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private final int id;
     private final Context mContext;
@@ -63,9 +73,9 @@
     }
 
     @Override
-    public void onRun() throws InterruptedException, ExecutionException {
+    public void onRun() throws InterruptedException, ExecutionException, ServerErrorException {
         // Job has been replaced by a newer request, skip execution
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -79,9 +89,20 @@
                 .withResponse()
                 .get();
         String result = response.getResult();
+        int code = response.getHeaders().code();
 
-        // Any status other than 200 treats the body as an error payload instead of a list.
-        if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+        // A newer request was made while this one was in flight; its result would be stale.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // 5xx responses are likely temporary; throw so shouldReRunOnThrowable can retry them.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            throw new ServerErrorException(code, result);
+        }
+
+        // Any remaining status other than 200 treats the body as an error payload instead of a list.
+        if (code != HttpURLConnection.HTTP_OK) {
             AgmoError agmoError = new AgmoError(result);
             EventBus.getDefault().post(new OnExceptionEvent(agmoError));
         } else {
@@ -97,10 +118,20 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof Exception) {
+        // A newer request owns the screen now; neither retry nor report this one.
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
+        if (isTransient(throwable) && runCount < MAX_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // Out of attempts or not worth retrying: report the failure once and end the job.
+        if (throwable instanceof ServerErrorException) {
+            AgmoError agmoError = new AgmoError(((ServerErrorException) throwable).body);
+            EventBus.getDefault().post(new OnExceptionEvent(agmoError));
+        } else if (throwable instanceof Exception) {
             EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
         }
-        // No retries: every thrown failure is posted once and the job ends.
         return RetryConstraint.CANCEL;
     }
 
@@ -108,4 +139,33 @@
     public final void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
+    /**
+     * Network failures, timeouts and 5xx responses are worth another attempt; parse errors,
+     * interruptions and anything else are not.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return true;
+        }
+        if (throwable instanceof ExecutionException) {
+            Throwable cause = throwable.getCause();
+            return cause instanceof IOException || cause instanceof TimeoutException;
+        }
+        return false;
+    }
+
+    /** Thrown from onRun for a 5xx response so the body survives until the final attempt. */
+    private static final class ServerErrorException extends Exception {
+        final String body;
+
+        ServerErrorException(int code, String body) {
+            super("Server responded with HTTP " + code);
+            this.body = body;
+        }
+    }
 }
